The web-facing chat service offers no way to work with the items of a single chat. To read just the messages, or to add one at the end, a caller has to fetch the whole chat, change its item list and send everything back. Each caller must then settle for itself what happens when the chat is missing or an item is null. We want to read the items of a chat by its guid in their web form, and to append items to a stored chat without disturbing its other fields. Existing operations and conversions must behave as they do today.

The class works at the level of a whole chat. Its header says that any incoming JsBean is converted, the call is forwarded, and any returned ChatContent is converted back. Items take part in that only as one field among many: each of the two converters has a loop that turns the item list into the other form. The loops are correct, but they are buried in the middle of a long field copy, so nothing else can use them.

For a chat, the items are the part that grows. Reading the messages or adding one is probably the most natural thing for a web caller to want, and today it means handling the complete record. The caller has to fetch the chat, take its list, add to it, set it back and send the whole bean. None of those steps is hard, but each caller has to repeat them and decide the edge cases alone, such as an unknown guid or a null item.

I want two operations keyed by guid. One, getChatItems, returns the items of a chat as ChatItemJsBean objects. The other, appendChatItems, puts new items at the end of what is stored. Both need the item list conversion on its own, so the two loops have to come out of the whole-chat converters first and become list converters that those converters call.

The other way to add items would be to convert the new ones separately and push them into the ChatContent that the service returns. I do not like that, because the converter builds a ChatContentBean precisely to have something with setters, and I would be assuming that the returned value can be modified. Going through the JsBean form uses the conversion the class already has. It is also a sequence that already works in the program: a chat read by guid can be passed to updateChatContent, which answers true.

For reading, I fetch the record from the service and convert only its item list. Calling getChatContent and then taking the items from the JsBean would give the same items, but it would also convert the referrer information and copy every plain field only to throw them away. The service still loads the complete record, so the saving is in conversion work, not in the fetch. A BaseException on this path is wrapped in a WebException, as the header promises for everything that comes from the service.

A missing chat and an empty chat should be distinguishable. getChatItems therefore returns null when the service has no record for the guid, and an empty list when the record exists but its items are null or empty. Null for a missing record agrees with getChatContent, which gives null for a guid that has just been deleted. Returning an empty list in both cases would be tidier for a loop, but it would hide a wrong guid from the caller.

The append copies the usable new items into a list first and skips nulls. If nothing is left, it returns false before it calls the service at all. Otherwise it reads the chat, returns false if there is none, and then builds a fresh list from the stored items followed by the new ones. I build that list separately rather than adding to the one from the bean, so the code does not depend on whether the bean hands out its own list or a copy.

Take a chat whose items are [a, b] and a caller who appends [null, c]. At present no operation does this; a caller who adds both elements by hand and sends the bean back passes on [a, b, null, c], because the loop in the JsBean-to-bean direction turns a null element into a null element. With the new operation the update carries [a, b, c]. Appending [null] alone, or a null list, returns false and the stored chat is not touched.

The whole-chat converters, on the other hand, must keep the nulls they already have. Given items [a, null, b], the present loop produces three elements with a null in the middle, and the extracted list converter does the same, since it also adds whatever the item converter returns. Given null items, the present code starts from a new ArrayList and sets it empty, and the new call returns an empty ArrayList. Skipping nulls belongs only to newly appended items; doing it during conversion would silently change existing chats.

The update sends a complete bean, so everything other than the items goes back as it was read, including updatedTime and chatEndTime. I considered moving one of those forward on each append, since a new message arguably extends the chat. Nothing here says which clock or which field should carry that, and the service may well manage some of the times itself. A caller who wants a different end time can still set it through an ordinary update.

There is one real limitation. The append consists of a read followed by an update, and nothing joins the two calls. If two callers append to the same chat at the same moment, both can read [a, b], and the later update can overwrite the item the earlier one added. A lock in this object would not help when several instances or servers are involved, and a proper remedy would need an atomic operation in the service. I state the risk in the method comment so that nobody takes the operation for a safe concurrent one.

The false result deserves a word as well. It covers nothing to add, no such chat, and whatever the service itself answers with false to an update. A caller who needs to know which it was can call getChatItems, where null means the guid is unknown. Throwing for a missing chat would need a WebException built from something other than a BaseException, and I have no pattern for that in front of me. The Boolean also fits the answer that updateChatContent already gives.

The comments need attention too. The header speaks of two static converters at the end of the class, which stops being true once the list converters sit there with them, and it should mention that extending a chat takes two service calls. The remarks inside the loops about null lists and null elements move with the code, so they become the description of the list converters.

Tests should pin down the order and content after an append: [a, b] plus [c] reads back as three items in that order, with the note and the user unchanged. They should also cover an append to an unknown guid returning false, a list holding only null returning false with the chat unchanged, and getChatItems giving null for a deleted guid but an empty list for a chat without items. For the converters, null items and a null element in the middle are worth asserting in both directions, because those are the results the extraction must not change.

@@ -2,7 +2,9 @@
  * Adapts a ChatContentService so that callers work with ChatContentJsBean objects instead of
  * ChatContent values. Each public operation gets the service through getServiceProxy and converts
  * any incoming JsBean to a ChatContentBean. It then forwards the call and converts any returned
- * ChatContent back to a JsBean, using the two static converters at the end of the class. Every
+ * ChatContent back to a JsBean, using the static converters at the end of the class. The items of
+ * one chat can also be read or extended by guid; extending reads the stored record and then
+ * updates it, so it takes two service calls. Every
  * BaseException from the service is rethrown as a WebException that wraps it, so callers handle
  * only WebException. The one piece of instance state is the service reference, which may be
  * injected, replaced or looked up lazily from ServiceProxyFactory.
@@ -108,6 +110,23 @@
     }
 
     /**
+     * Fetches one record by guid and converts only its items, in stored order. Null means that the
+     * service has no record for the guid; a chat without items gives an empty list.
+     */
+    public List<ChatItemJsBean> getChatItems(String guid) throws WebException
+    {
+        try {
+            ChatContent chatContent = getServiceProxy().getChatContent(guid);
+            if(chatContent == null) {
+                return null;
+            }
+            return convertChatItemsToJsBeans(chatContent.getItems());
+        } catch(BaseException bex) {
+            throw new WebException(bex);
+        }
+    }
+
+    /**
      * A null list from the service becomes an empty list, so this method never returns null;
      * element order follows the service's list.
      */
@@ -326,6 +345,36 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Adds items at the end of the chat stored under guid and sends its other fields back as they
+     * were read. Null elements are skipped. Returns false, without an update, when nothing remains
+     * to add or the guid has no record. The read and the update are separate service calls, so
+     * concurrent appends to the same chat can lose items.
+     */
+    public Boolean appendChatItems(String guid, List<ChatItemJsBean> newItems) throws WebException
+    {
+        List<ChatItemJsBean> additions = new ArrayList<ChatItemJsBean>();
+        if(newItems != null) {
+            for(ChatItemJsBean newItem : newItems) {
+                if(newItem != null) {
+                    additions.add(newItem);
+                }
+            }
+        }
+        if(additions.isEmpty()) {
+            return false;
+        }
+
+        ChatContentJsBean jsBean = getChatContent(guid);
+        if(jsBean == null) {
+            return false;
+        }
+        List<ChatItemJsBean> allItems = new ArrayList<ChatItemJsBean>(jsBean.getItems());
+        allItems.addAll(additions);
+        jsBean.setItems(allItems);
+        return updateChatContent(jsBean);
     }
 
     /**
@@ -405,18 +454,7 @@
            jsBean.setUpdatedTime(chatContent.getUpdatedTime());
            jsBean.setChatType(chatContent.getChatType());
            jsBean.setItem(chatContent.getItem());
-           // The list is created even when the source items are null, so a ChatContent with null
-           // items yields a JsBean whose items is an empty list. A null element inside items stays
-           // a null element, since the item converter returns null for it.
-           List<ChatItemJsBean> itemsJsBeans = new ArrayList<ChatItemJsBean>(); 
-           List<ChatItem> itemsBeans = chatContent.getItems();
-           if(itemsBeans != null) {
-               for(ChatItem chatItem : itemsBeans) {
-                   ChatItemJsBean jB = ChatItemWebService.convertChatItemToJsBean(chatItem);
-                   itemsJsBeans.add(jB);
-               }
-           }
-           jsBean.setItems(itemsJsBeans);
+           jsBean.setItems(convertChatItemsToJsBeans(chatContent.getItems()));
            jsBean.setTextInput(chatContent.getTextInput());
            jsBean.setShowChatTime(chatContent.isShowChatTime());
            jsBean.setNote(chatContent.getNote());
@@ -450,18 +488,7 @@
            chatContent.setUpdatedTime(jsBean.getUpdatedTime());
            chatContent.setChatType(jsBean.getChatType());
            chatContent.setItem(jsBean.getItem());
-           // As in the other direction, a null items list becomes an empty list. For example, a
-           // JsBean with items null gives a bean with items [], and with items [null] gives
-           // [null].
-           List<ChatItem> itemsBeans = new ArrayList<ChatItem>();
-           List<ChatItemJsBean> itemsJsBeans = jsBean.getItems(); 
-           if(itemsJsBeans != null) {
-               for(ChatItemJsBean chatItem : itemsJsBeans) {
-                   ChatItem b = ChatItemWebService.convertChatItemJsBeanToBean(chatItem);
-                   itemsBeans.add(b);
-               }
-           }
-           chatContent.setItems(itemsBeans);
+           chatContent.setItems(convertChatItemJsBeansToBeans(jsBean.getItems()));
            chatContent.setTextInput(jsBean.getTextInput());
            chatContent.setShowChatTime(jsBean.isShowChatTime());
            chatContent.setNote(jsBean.getNote());
@@ -473,5 +500,36 @@
         return chatContent;
     }
 
+    /**
+     * The list is created even when the source items are null, so a ChatContent with null items
+     * yields a JsBean whose items is an empty list. A null element stays a null element, since the
+     * item converter returns null for it.
+     */
+    public static List<ChatItemJsBean> convertChatItemsToJsBeans(List<ChatItem> chatItems)
+    {
+        List<ChatItemJsBean> jsBeans = new ArrayList<ChatItemJsBean>();
+        if(chatItems != null) {
+            for(ChatItem chatItem : chatItems) {
+                jsBeans.add(ChatItemWebService.convertChatItemToJsBean(chatItem));
+            }
+        }
+        return jsBeans;
+    }
+
+    /**
+     * As in the other direction, a null list becomes an empty list. For example, null gives [],
+     * and [null] gives [null].
+     */
+    public static List<ChatItem> convertChatItemJsBeansToBeans(List<ChatItemJsBean> jsBeans)
+    {
+        List<ChatItem> chatItems = new ArrayList<ChatItem>();
+        if(jsBeans != null) {
+            for(ChatItemJsBean jsBean : jsBeans) {
+                chatItems.add(ChatItemWebService.convertChatItemJsBeanToBean(jsBean));
+            }
+        }
+        return chatItems;
+    }
+
 
 }
